The category banner changes its slide order when it is given the same ad data more than once. With a network connection and at least two ads, every showing moves the ads one place further round, so the ad that leads depends on how often that data object has been displayed. It also leaves the data object itself reordered for whoever else holds it. Showing the same data twice online should give the same slides in the same order, and rotating a list should hand back the rotated order without altering the list passed in.

The trouble sits in showAdData. When there is a network connection and the ad holds more than one entry, it calls rotateList on ad.getData() and ignores the return value, because rotateList writes straight into the list it is given. The next step builds the banner items from ad.getData() again, so the slides appear in the rotated order only because the ad's own list has been rewritten. The display order and the stored order are the same thing, and every display moves both.

Take an ad whose list is [A,B,C]. On the first online showing the list becomes [C,A,B], and that is what the slides get. If the same object comes through a second time, the starting point is already [C,A,B], so the result is [B,C,A], and a third showing gives [A,B,C]. With two entries it simply flips: [A,B] shows as [B,A], then as [A,B]. The existing comment admits this, but nothing about a one-place rotation suggests that the number of showings is meant to decide which ad leads. A fixed shift of 1 reads as a fixed presentation order, so I treat the drift as a defect.

There is a second effect through the offline branch. Without a connection no rotation happens, and the list is meant to show as it stands. Yet if the same object was shown online once before, its list is already [C,A,B], so the offline showing inherits that order instead of [A,B,C]. Once the ad's list is left alone, the offline showing gives [A,B,C] whatever came before. That is a visible difference, but it follows directly from the data no longer being altered.

I want the rotation to work on a copy. The natural place for the copy is rotateList itself, since it already returns a List and its signature can stay exactly as it is. Copying only at the call in showAdData would also cure the banner, but it would leave a public method that both returns a list and quietly rewrites its argument, which is how this mistake came about. The cost is that any code elsewhere that calls rotateList and relies on the argument changing would now have to use the return value. I think such a caller is unlikely, but it should be checked with a search.

In showAdData I hold the list to display in a local variable that starts as ad.getData() and is replaced by the result of rotateList when the online condition holds. The items are then built from that local with the same ad.getType(). For [A,B,C] online the slides are [C,A,B] on the first showing, and [C,A,B] again on the second, while ad.getData() still reads [A,B,C]. A list of one entry still skips the rotation and is passed on directly.

Inside rotateList I keep the shifting loop rather than swapping in Collections.rotate. The two agree for a positive n on a non-empty list, but they differ at the edges: the loop does nothing for a negative n, where the library call would rotate the other way, and the loop fails on an empty list when n is above zero. Keeping the loop means none of that shifts under the method's callers. For n of zero the method now returns an equal copy rather than the same instance, which is consistent with always handing back a fresh list.

The copy is shallow, and that is what I want. The entries are the same AudioAdData objects, so whatever is read from or set on them while the items are built still reaches the ad's own entries; only the ordering is separate. The cost is one extra small list per online showing. The comments that describe rotation in place, and further rotation on a repeat, become false and have to be rewritten, and the overview at the top should say that the ad's list keeps its order.

A test should pin rotateList first: [A,B,C] with n of 1 returns [C,A,B] and the input still reads [A,B,C]. With n of 0 the result equals the input. For the presenter, showing one ad object twice with the network available should pass the same order to setDataList both times, and a later offline showing of that object should pass [A,B,C]. The category fragment only constructs the presenter and sets its loader and top margin, so it needs no change.

@@ -3,7 +3,8 @@
  * image that doubles as a retry button. attachTo must run first: it captures the fragment and
  * root, finds the child views, sets spacing and the placeholder click, and applies any top margin
  * set earlier. Data arrives through onDataLoaded or onDataRefreshed as AudioBookVipAdData; it is
- * turned into VipAdItems and reported to the state listener as onDataLoaded. onStartLoading swaps
+ * turned into VipAdItems and reported to the state listener as onDataLoaded. The order of its list
+ * is never changed; the slides use a rotated copy when one is needed. onStartLoading swaps
  * in the placeholder and reports onNoData. The host drives the slide loop through onPageReady,
  * onEmptyState and onLoadError.
  */
@@ -218,18 +219,19 @@
 		// Null or empty data changes nothing and fires no callback, so the previous content stays.
 		// ad.getData() itself must be non-null.
 		if (ad != null && ad.getData().size() > 0) {
-			// With network and two or more entries, the list is rotated one place to the right in
-			// place, so [A,B,C] shows as [C,A,B]. Because the ad's own list changes, passing the
-			// same object again rotates it further.
-			if(DisplayUtils.isNetworkAvailable(context) && ad.getData().size()>1){
-				rotateList(ad.getData(),1);
+			// With network and two or more entries, the slides use a copy of the list rotated one
+			// place to the right, so [A,B,C] shows as [C,A,B]. The ad's own list keeps its order,
+			// so passing the same object again gives the same slides.
+			List<AudioBookVipAdData.AudioAdData> slides = ad.getData();
+			if(DisplayUtils.isNetworkAvailable(context) && slides.size()>1){
+				slides = rotateList(slides,1);
 			}
 			slideView.setVisibility(View.VISIBLE);
 			placeholderImage.setVisibility(View.GONE);
 
 			placeholderImage.setBackgroundResource(0);
 
-			slideView.setDataList(this.buildBannerItems(ad.getData(), ad.getType()));
+			slideView.setDataList(this.buildBannerItems(slides, ad.getType()));
 			slideView.refreshData();
 			slideView.checkSingleItemExpose();
 			if (stateListener != null) {
@@ -266,19 +268,22 @@
 	 *
 	 * @param list
 	 * @param n    循环右移 n 位
+	 * @return 右移后的新列表，不修改传入的 list
 	 */
 	public List<AudioBookVipAdData.AudioAdData> rotateList(List<AudioBookVipAdData.AudioAdData> list, int n) {
-		// Each pass moves the last element to the front by shifting the rest up one, so the cost
-		// is n times the size. Trace [A,B,C] with n=1: last is C, shifting gives [A,A,B], then
-		// index 0 becomes C for [C,A,B]. An n of zero returns the list unchanged; an n above zero
-		// needs a non-empty list.
+		// Works on a copy, so the list passed in keeps its order; the entries are shared. Each
+		// pass moves the last element to the front by shifting the rest up one, so the cost is n
+		// times the size. Trace [A,B,C] with n=1: last is C, shifting gives [A,A,B], then index 0
+		// becomes C for [C,A,B]. An n of zero returns an equal copy; an n above zero needs a
+		// non-empty list.
+		List<AudioBookVipAdData.AudioAdData> rotated = new ArrayList<>(list);
 		for (int i = 0; i < n; i++) {
-			AudioBookVipAdData.AudioAdData last = list.get(list.size() - 1);
-			for (int j = list.size() - 2; j >= 0; j--) {
-				list.set(j + 1, list.get(j));
-			}
-			list.set(0, last);
-		}
-		return list;
+			AudioBookVipAdData.AudioAdData last = rotated.get(rotated.size() - 1);
+			for (int j = rotated.size() - 2; j >= 0; j--) {
+				rotated.set(j + 1, rotated.get(j));
+			}
+			rotated.set(0, last);
+		}
+		return rotated;
 	}
 }
